The performance monitor test can pass without proving what it claims. Its polling loop gives up silently after five seconds, so a run with fewer than three samples goes unnoticed. Its "sampling stops" check sleeps in real time but never moves the main looper's clock forward, so a sampler driven by delayed looper tasks could never add a sample in that window. The test should fail clearly in both cases.

The performance test pauses the choreographer, starts `MonitorService` with the show command, and then polls. Each pass moves the main looper clock forward 20 ms and sleeps 20 ms of real time. It stops when `getRuntimesByGroupId2` returns at least three rows or when five seconds have passed. Nothing checks which of the two ended the loop. After hiding, the test reads the rows, takes the last one and compares it with `getPerformanceInfo`. If the loop timed out with one or two samples, every assertion still holds, even though the comment promises three. If it timed out with none, `samples.getJSONObject(samples.length() - 1)` asks for index -1. The test then fails with a JSON error that says nothing about sampling.

The closing check is weaker still. It sleeps 1500 ms and then calls `ShadowLooper.idleMainLooper()`. That only runs tasks that are due at the looper's current time and does not move the clock. The polling loop has to call `idleFor` to get samples at all, so sampling probably depends on the looper clock. A sampler that posts its next run with a delay would therefore never fire during the stop check, whether or not hiding cancelled it. The "sampling stops" assertion could pass even when hiding does nothing.

I want the stop check to give the sampler the same chance it had while shown. So I drive 1.5 seconds as 75 passes, each a 20 ms sleep plus a 20 ms `idleFor`, which mirrors the sampling loop. Real time and looper time then both advance by 1.5 seconds. A sampler on a background thread and one on the main looper are both exercised. The final `idleMainLooper` stays, and so does the comparison against `samples.length()`. One simpler option is a single `idleFor` of 1500 ms after the sleep. That jumps the clock in one step, so frame callbacks and periodic tasks run differently from how they did while samples were collected. Matching the loop's stepping keeps the two phases comparable.

For the count, I add an explicit assertion right before the hide command: at least three rows for the preview id, with a message. Checking before hiding, not after, pins the number to the period when the overlay was shown. It also turns the empty-list case into a readable failure before anything indexes into the array. All existing assertions stay as they are, and the rows read after hiding are still the ones compared later.

Take a run where the loop times out with two samples. Today the test passes and reports nothing. With the change it fails with "at least three samples are stored while shown". Now take a run where hiding leaves a sampler posted 1000 ms ahead on the main looper. Today the clock moves 0 ms during the check, the task never runs, the count stays equal, and the test passes. With the change the clock moves 1500 ms, the task runs, the count grows, and "sampling stops" fails as it should.

@@ -211,6 +211,11 @@
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The loop above gives up silently after five seconds, so the count is checked here:
+        // too few samples must fail the test, and an empty list must not first surface as a
+        // failed read of its last entry.
+        assertTrue("at least three samples are stored while shown",
+                rows("getRuntimesByGroupId2", "{previewId:'" + id + "'}").length() >= 3);
         // Hiding is sent through `onStartCommand` on the same service instance that is sampling.
         monitor.get().onStartCommand(new Intent().putExtra("FPS_COMMAND", "FPS_COMMAND_HIDE_OVERLAY"), 0, 2);
         JSONArray samples = rows("getRuntimesByGroupId2", "{previewId:'" + id + "'}");
@@ -222,9 +227,14 @@
         assertEquals(last.getDouble("fps"), perf.getDouble("fps"), 0.001);
         assertEquals(last.getInt("cpu"), perf.getInt("cpu"));
         assertEquals(last.getInt("pss"), perf.getInt("pss"));
-        // After 1.5 seconds of real time plus an idle, the sample count must not have grown, which
-        // shows hiding stopped sampling.
-        Thread.sleep(1500);
+        // After 1.5 seconds of real time and of main looper time, passed in the same 20 ms steps
+        // that produced the samples, plus an idle, the sample count must not have grown, which
+        // shows hiding stopped sampling. Moving the looper clock matters: a sampling task posted
+        // with a delay would otherwise never get its chance to run.
+        for (int pass = 0; pass < 75; pass++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         ShadowLooper.idleMainLooper();
         assertEquals("sampling stops", samples.length(), rows("getRuntimesByGroupId2", "{previewId:'" + id + "'}").length());
     }
